The command-line entry point always computes the pop preset. Checking the classic or rock coefficients means editing the code, and nothing else can pick a preset by name. I want to name one or more presets when running the program, in any letter case, with pop still used when no name is given. An unknown name should be rejected clearly, before any computation starts.

Today `main` ignores `argv` and calls `compute(get_pop())`. The presets exist only as separate `get_` methods. No code maps a name such as "rock" to the matching `EQ_Data`. So running the computation for a different preset, or for several at once, means changing source.

I want a small lookup next to the presets. `get_preset(String)` compares the trimmed name against "classic", "pop" and "rock" with `equalsIgnoreCase` and returns what `get_classic`, `get_pop` or `get_rock` builds. Each call builds a fresh object, which matters because `compute` appends to the `EQ_Data` lists it is given. Returning a shared instance would make a second computation pile onto the first one's coefficient bytes. A name that matches nothing throws an `IllegalArgumentException` that says which name failed. A bare null from a map lookup would only surface later as a NullPointerException inside `compute`.

I keep this as a plain chain of comparisons rather than a map or enum of presets. There are three of them, and the existing getters already have the file's naming style. A map would need its own initialisation and would add little. `main` then resolves every argument through `get_preset` first, and only then runs `compute` on each. A typo in the third name therefore stops the run before any work, instead of failing part way through. With an empty `argv` the list gets `get_pop()` alone, so running without arguments does exactly what it does now. The new method sits just before the javadoc that introduces the presets, so it reads as part of that group. The javadoc itself stays true.

Some examples. With no arguments, the current code computes pop with global gain -1.5 dB, and so does the new code. With "Rock", the current code still computes pop, while the new code computes the rock preset with 0.0 dB global gain and five items. With "classic jazz", the new code returns classic for the first name. It then throws "Unknown EQ preset: jazz" before `compute` runs for either. Surrounding whitespace such as " pop " is trimmed and accepted. A null name fails with a NullPointerException in `trim`, which is acceptable for a programmatic caller passing nothing.

A test should cover several things. Each known name resolves in any case. Two lookups of the same name give distinct objects. An unknown name raises `IllegalArgumentException` with the name in its message. `main` with no arguments still completes on the pop preset. No existing method changes its signature or output, and `compute` is untouched.

@@ -86,6 +86,21 @@
     }
     
     /**
+     * Returns a new copy of the preset named "classic", "pop" or "rock". Case and surrounding
+     * spaces are ignored; any other name throws IllegalArgumentException.
+     */
+    public static EQ_Data get_preset(String name) {
+    	String _name = name.trim();
+    	if (_name.equalsIgnoreCase("classic"))
+    		return get_classic();
+    	if (_name.equalsIgnoreCase("pop"))
+    		return get_pop();
+    	if (_name.equalsIgnoreCase("rock"))
+    		return get_rock();
+    	throw new IllegalArgumentException("Unknown EQ preset: " + name);
+    }
+    
+    /**
      * Each preset uses 44.1 kHz, and its items are packed in the order they are added.
      */
     public static EQ_Data get_classic() {
@@ -145,6 +160,14 @@
     }
     
 	public static void main(String argv[]) throws Exception {
-		AcousticProcessor.compute(AcousticProcessor.get_pop());
+		// Presets may be named on the command line; all names are resolved before any compute,
+		// and pop is used when none is given.
+		List<EQ_Data> _presets = new ArrayList<EQ_Data>();
+		for (String name : argv)
+			_presets.add(AcousticProcessor.get_preset(name));
+		if (_presets.isEmpty())
+			_presets.add(AcousticProcessor.get_pop());
+		for (EQ_Data _eq_data : _presets)
+			AcousticProcessor.compute(_eq_data);
 	}
 }
